The disease picker's two panes can disagree when the catalog data arrives more than once. Whenever the "ICD10" list is delivered, every category except the first should end up unselected and the right pane should show exactly what belongs to that first category. Today a category picked earlier stays highlighted next to the first one. If the catalog comes back empty, the right pane keeps the old children, and they can still be tapped and sent as the chosen disease. The picker should never offer a disease that belongs to no visible category.

The observer on `mDiseaseSearchLiveData` stores the delivered list in `mList` and flags `mList.get(0)` as selected. It then hands the list to `simpleRecyAdapter`. If the list is not empty, it fills `mChildList` from the first category, using the leaf fallback. It never clears a flag. It also never touches the right pane when the list is null or empty.

On the very first delivery that is harmless, because the beans are fresh. It stops being harmless as soon as the same bean objects reach the observer a second time. The most likely way is that the view is rebuilt, `initView` runs again, and LiveData hands its retained value to the newly registered observer. A fresh fetch that returns an empty or null list is another way. The click listener on the left pane sets the `selected` flag on the bean objects themselves, so that flag survives any redelivery.

Take a catalog with A (children a1, a2, a3), B (a leaf) and C. The user taps C, so A becomes false and C becomes true, and the right pane shows C's children. If the same beans are delivered again, the present observer sets A to true and leaves C true. Two rows are drawn white, while the right pane shows a1, a2, a3. From then on a tap on C returns early, because `isSelected()` is already true. C can only be reached again by first tapping some other category. If the next delivery is instead an empty list, the left pane empties. But `mChildList` and `simpleRecyChildAdapter` still hold C's children, and the child click listener posts `mChildList.get(position)` on "diseaseSelect". That posts a disease the user can no longer see any category for.

The cause is that the click listener and the observer each carry their own copy of the selection logic, and only the click listener's copy is complete. The listener clears every flag before setting one, and the comment there says why: so at most one category is marked at any time. The observer skips that step. The leaf fallback is also written out twice, differing only in the index used. So I want one place that clears all flags and flags a single position, and one place that fills the right pane from a position with the leaf fallback. Both the observer and the click listener should call them.

I keep these as two helpers, `markSelected` and `showChildrenOf`, rather than one "select category" method. The observer has to set the flag before `simpleRecyAdapter.setList` so the first row is drawn white on the first pass. The click listener, though, updates flags on a list the adapter already holds and needs `notifyDataSetChanged` afterwards. A single helper would either call `notifyDataSetChanged` before `setList` in the observer, which is wasteful, or make the observer's ordering comment false. With two helpers, each caller keeps its current order: flag, then refresh the left pane in its own way, then fill the right pane.

I could also fix this by unflagging beans when the observer is removed, or by copying the beans before flagging them. But the flags live on the shared beans on purpose, because the left adapter reads `isSelected()` from them in `convert`. Resetting every flag at the point of delivery is the smallest change that keeps that design and makes each delivery self-contained.

For the empty or null case, the observer now sets `mChildList` to a new empty list and passes it to `simpleRecyChildAdapter.setList`. The class comment requires that `mChildList` be the same list its adapter holds, so I assign the field first and pass that exact list. Setting it to null would leave the field and the adapter out of step. The left pane still receives `mList` as before, including null, so its behaviour there does not change. `dismissLoading()` still runs on every delivery.

After the change, the example above behaves as expected. A redelivery of A, B, C with C flagged first clears all three flags and then sets A. One white row remains, the right pane shows a1, a2, a3, and a later tap on C works at once. An empty delivery empties both panes, so no stale child can be posted. A tap on B on fresh data still shows B alone in the right pane through the leaf fallback, exactly as today. A tap on the already selected category still returns early. The `isSelected()` check stays in the click listener and comes before the helpers are called.

`markSelected` assumes `mList` is non-null and that the position is in range. The observer calls it only inside the existing non-empty check. The click listener gets positions from rows the adapter drew from the same list, so both calls are safe. Nothing outside this fragment changes. The activity still creates it with `newInstance("", "")`, the event name and payload type on the bus stay as they are, and so does the "ICD10" request. The class comment gets one sentence about the reset and the empty case. The observer's comments are reworded so they stay true.

A test should deliver the same bean list twice, with a different category flagged in between. It should then check that exactly one bean has `isSelected()` true, that this bean is index 0, and that the child adapter's data equals that category's children. A second test should deliver a non-empty list and then an empty one, and check that the child adapter holds no items. A third should check that a leaf category still appears as its own single child after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Two-pane disease picker. When shown, it loads the "ICD10" catalog: the left pane lists top-level
  * categories, and the right pane lists the children of the one selected category. The first
- * category is selected when data arrives. Tapping another category moves the selection flag and
+ * category is selected when data arrives, and it is the only one selected even if the same beans
+ * are delivered again; an empty catalog empties the right pane as well. Tapping another category
+ * moves the selection flag and
  * swaps the right pane's list. A category with no children is shown in the right pane as its own
  * only entry, so it can still be picked. Picking a right-pane row posts it on "diseaseSelect" and
  * goes back. mList and mChildList are shared by the observer and both click listeners, and each
@@ -103,21 +105,20 @@
                 dismissLoading();
                 mList = beans;
                 // The first category is flagged before setList so that its row is drawn with the
-                // white "selected" background on the first pass.
+                // white "selected" background on the first pass. The same beans can arrive again
+                // still carrying the flag of a category picked earlier, so every flag is reset.
                 if (mList != null && mList.size() > 0){
-                    mList.get(0).setSelected(true);
+                    markSelected(0);
                 }
                 simpleRecyAdapter.setList(mList);
                 if (mList != null && mList.size() > 0) {
                     // The right pane starts with the first category's children. For example, a
                     // category with three children shows those three rows.
-                    mChildList = mList.get(0).getChild();
-                    // A null or empty child list is replaced by a one-item list holding the
-                    // category itself, so a leaf category is still selectable.
-                    if (mChildList == null || mChildList.size() == 0){
-                        mChildList = new ArrayList<>();
-                        mChildList.add(mList.get(0));
-                    }
+                    showChildrenOf(0);
+                } else {
+                    // With no categories there is nothing to pick, so children left over from an
+                    // earlier delivery are dropped instead of staying clickable.
+                    mChildList = new ArrayList<>();
                     simpleRecyChildAdapter.setList(mChildList);
                 }
             }
@@ -152,23 +153,11 @@
                 if (mList.get(position).isSelected()) {
                     return;
                 }
-                // Every flag is cleared before one is set, so at most one category is marked at
-                // any time.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(false);
-                }
-                mList.get(position).setSelected(true);
+                markSelected(position);
                 // A full refresh is needed because both the old and the new selected rows change
                 // colour.
                 simpleRecyAdapter.notifyDataSetChanged();
-                mChildList = mList.get(position).getChild();
-                // Same leaf fallback as in the observer: a category without children becomes the
-                // only right-pane entry.
-                if (mChildList == null || mChildList.size() == 0){
-                    mChildList = new ArrayList<>();
-                    mChildList.add(mList.get(position));
-                }
-                simpleRecyChildAdapter.setList(mChildList);
+                showChildrenOf(position);
             }
         });
 
@@ -199,6 +188,31 @@
 
 
 
+    /**
+     * Clears every category flag and then flags the one at position, so at most one category is
+     * marked at any time, whatever flags the beans carried before.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(false);
+        }
+        mList.get(position).setSelected(true);
+    }
+
+    /**
+     * Shows the children of the category at position in the right pane. A null or empty child
+     * list is replaced by a one-item list holding the category itself, so a leaf category is
+     * still selectable.
+     */
+    private void showChildrenOf(int position) {
+        mChildList = mList.get(position).getChild();
+        if (mChildList == null || mChildList.size() == 0){
+            mChildList = new ArrayList<>();
+            mChildList.add(mList.get(position));
+        }
+        simpleRecyChildAdapter.setList(mChildList);
+    }
+
     @Override
     public void lazyInit() {
         // The catalog request waits until the page is first shown.
